On the brand management screen all five kinds of brand request share one loading dialog, and whichever request ends first closes it, even while another is still running. It shows most after adding a brand: the list is requested again and the dialog is closed straight afterwards, so the old rows can sit there looking final while the new ones load. The dialog should stay up until every kind of request that reported loading has ended, in success or failure. What each result does to the list, and what the screen returns, should stay the same.

The screen observes five VmState streams: the brand list, delete, add, update and details. Each observer handles its stream as if it were alone. Loading calls showLoadingDialog, and Success and Error both call dismissLoadingDialog. Nothing records whether another stream is still in the middle of a request, so the first ending closes a dialog that belongs to all of them.

The add stream is where this matters in ordinary use. Its Success branch calls getBrandList with shopId and then, on the next statement, dismisses the dialog. The reload is therefore started before the add has let go of the dialog. If the view model reports Loading for the list before getBrandList returns, which is probable when it sets the state on the main thread, the list observer shows the dialog and the add observer hides it immediately.

Take an add of one brand with that timing. Today the add reports Loading and the dialog appears. The add reports Success, getBrandList makes the list report Loading, showLoadingDialog runs again, and then dismissLoadingDialog runs. The list request is still running with no dialog over it, and the user sees the old rows until the list reports Success and setList replaces them.

With the new lines the same sequence goes through a set of pending requests. After the add's Loading the set holds ADD. During the add's Success the list reports Loading, so it holds ADD and LIST. Then ADD is taken out, LIST remains, and the dialog stays. When the list reports Success, setList runs, LIST is taken out, the set is empty and the dialog is dismissed once.

The smallest alternative is to swap the two statements in the add branch, dismissing first and reloading second. That cures this one order of events, at the cost of a dismissal followed at once by another show, and leaves the general fault alone. If the list and an update are both running and the list reports Error, today's Error branch hides the dialog although the update has not finished. With the set, LIST leaves, UPDATE stays, and so does the dialog.

A plain counter is the other obvious candidate, and I don't trust it here. LiveData hands a new observer the latest value, so a recreated activity can receive Success without ever having seen the matching Loading. It also drops intermediate values while the activity is inactive. A counter would go below zero in the first case and could miss a step in the second. Removing an absent element from a set is harmless, so a repeated or unmatched ending does no damage.

That property also settles what happens on an unmatched ending. If Success arrives for a stream that isn't in the set and nothing else is pending, the set is empty and dismissLoadingDialog is still called, just as the current branch does. I keep that call unconditional on whether the removal found anything, because a dialog raised before the first observed state would otherwise have no way to close.

The order inside the shared observer is the one thing that must not be rearranged. The stream's own reaction runs first and the dialog bookkeeping runs second. That lets a reload started by a successful add register itself before the add is removed. If the bookkeeping came first, the set would be empty for a moment and the dialog would be dismissed and shown again. For the list it also keeps today's sequence of setList before the dismissal. I put a comment beside the function, since the order looks arbitrary otherwise.

If the view model instead reports Loading for the list only after getBrandList has returned, the add leaves an empty set, the dialog closes, and it comes back when the list's Loading arrives. I could close that gap by marking LIST as pending at the moment of the call. But if the view model ever returned early without reporting any state, the dialog would never go away. I prefer to follow only the states that the streams actually report and accept the possible short gap.

Tracking is per stream, not per call. Two overlapping list requests share the single LIST entry, so the first of them to end removes it. VmState as used here offers nothing to tell which call a state belongs to, and today's code has the same limit. Covering it would mean passing request identities through the view model, which is a larger change than this screen needs.

The five when blocks are almost identical, so adding the set logic to each would repeat the rule five times and invite one of them to drift. I move it into one generic function that takes the request, its LiveData and an optional reaction. The list passes a reaction that calls setList on Success, the add passes one that reloads on Success, and delete, update and details pass none. The type parameter is the state type itself, bounded by VmState, so the smart cast that makes state.data available still works in the list's reaction.

An enum names the five streams. Strings would do as set elements, but a mistyped one would still compile, and the compiler rejects a mistyped enum entry. The enum and the helpers are private, so nothing outside the activity can come to depend on them. LiveData is the only new import, and it comes from the same androidx.lifecycle package as the Observer already in use. The header comment says that each observer dismisses the dialog when its own request ends, so it has to be reworded too.

I call showLoadingDialog on every Loading, not only when the set was empty. That is what happens now, including the second call during a reload after an add, and it brings the dialog back if the user has managed to close it. It does rest on the base class tolerating a show while the dialog is already up, which is worth checking there, though the present add path probably relies on it already. The publish-goods screen starts this activity for a result with request code 2, and the returned brand is untouched by any of this.

A test should drive the streams by hand and watch the dialog. The first case is add Loading, then add Success with the list reporting Loading during the reload: the dialog must still be up, and must close on the list's Success. The same case with the list ending in Error must close it too. Another has list and update both loading and ends them in either order, expecting the dialog to close only after the second. The last delivers a lone Success to a fresh activity and expects the rows to be set and no dialog left behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the brands of the shop whose id is stored under "shopId", lets the user add brands through
  * a dialog, and returns a chosen brand to the caller. initData reads the shop id and requests the
- * list. The observers in initMainNetData react to five VmState streams, and each one shows the
- * loading dialog while a request runs and dismisses it when the request ends. A successful add
- * requests the list again. Tapping a row's content view returns that row as JSON.
+ * list. The observers in initMainNetData react to five VmState streams that share one loading
+ * dialog. It is shown when any of them starts loading and dismissed once none of them is loading
+ * any more. A successful add requests the list again. Tapping a row's content view returns that
+ * row as JSON.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.publishgoods.brandclass
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +40,10 @@
     // Stays an empty string until initData fills it from ShareManager. The initial list request
     // and every add use this value.
     var shopId = ""
+    // The requests that have reported loading but no end yet. They share the loading dialog, which
+    // is dismissed only when this set is empty. It is a set and not a counter because LiveData can
+    // deliver an end whose loading state this activity never saw.
+    private val pendingRequests: MutableSet<BrandRequest> = mutableSetOf()
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(BrandClassViewModel::class.java)
     }
@@ -62,76 +68,24 @@
     }
 
     override fun initMainNetData() {
-        mViewModel.brandListModel
-                .observe(this, Observer { state ->
-                    when (state) {
-                        is VmState.Loading -> showLoadingDialog()
-                        is VmState.Success -> {
-                            // setList replaces the rows the adapter holds with the data just
-                            // loaded.
-                            mAdapter?.setList(state.data)
-                            dismissLoadingDialog()
-                        }
-                        is VmState.Error -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
-        // The delete, update and details results only toggle the loading dialog, and they leave
+        // The delete, update and details results only affect the loading dialog, and they leave
         // the shown list unchanged.
-        mViewModel.deleteBrandModel
-                .observe(this, Observer { state ->
-                    when (state) {
-                        is VmState.Loading -> showLoadingDialog()
-                        is VmState.Success -> {
-                            dismissLoadingDialog()
-                        }
-                        is VmState.Error -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
-
-        mViewModel.addBrandModel
-                .observe(this, Observer { state ->
-                    when (state) {
-                        is VmState.Loading -> showLoadingDialog()
-                        is VmState.Success -> {
-                            // The list is requested again with the same shopId, so the new brands
-                            // appear once that request succeeds.
-                            mViewModel. getBrandList(shopId)
-
-                            dismissLoadingDialog()
-                        }
-                        is VmState.Error -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
-        mViewModel.updateBrandModel
-                .observe(this, Observer { state ->
-                    when (state) {
-                        is VmState.Loading -> showLoadingDialog()
-                        is VmState.Success -> {
-                            dismissLoadingDialog()
-                        }
-                        is VmState.Error -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
-        mViewModel.brandDetailsModel
-                .observe(this, Observer { state ->
-                    when (state) {
-                        is VmState.Loading -> showLoadingDialog()
-                        is VmState.Success -> {
-                            dismissLoadingDialog()
-                        }
-                        is VmState.Error -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
+        observeRequest(BrandRequest.LIST, mViewModel.brandListModel) { state ->
+            if (state is VmState.Success) {
+                // setList replaces the rows the adapter holds with the data just loaded.
+                mAdapter?.setList(state.data)
+            }
+        }
+        observeRequest(BrandRequest.DELETE, mViewModel.deleteBrandModel)
+        observeRequest(BrandRequest.ADD, mViewModel.addBrandModel) { state ->
+            if (state is VmState.Success) {
+                // The list is requested again with the same shopId, so the new brands appear once
+                // that request succeeds.
+                mViewModel.getBrandList(shopId)
+            }
+        }
+        observeRequest(BrandRequest.UPDATE, mViewModel.updateBrandModel)
+        observeRequest(BrandRequest.DETAILS, mViewModel.brandDetailsModel)
 
 
     }
@@ -167,6 +121,35 @@
         backClick()
     }
 
+    // Observes one stream. onState runs before the loading dialog is updated, so a request that it
+    // starts can register as pending before this one is taken out, and the dialog stays up between
+    // the two.
+    private fun <S : VmState<*>> observeRequest(
+            request: BrandRequest,
+            source: LiveData<S>,
+            onState: (S) -> Unit = {}
+    ) {
+        source.observe(this, Observer { state ->
+            onState(state)
+            updateLoadingDialog(request, state)
+        })
+    }
+
+    private fun updateLoadingDialog(request: BrandRequest, state: VmState<*>) {
+        when (state) {
+            is VmState.Loading -> {
+                pendingRequests.add(request)
+                showLoadingDialog()
+            }
+            is VmState.Success, is VmState.Error -> {
+                pendingRequests.remove(request)
+                if (pendingRequests.isEmpty()) {
+                    dismissLoadingDialog()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -177,4 +160,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    // One entry for each stream that initMainNetData observes.
+    private enum class BrandRequest {
+        LIST,
+        DELETE,
+        ADD,
+        UPDATE,
+        DETAILS
+    }
+
 }
